A successful login is only passed on to the wrapped callback after the upload user id, the login event and the third-party login notification have all been reported. If any one of those reporting calls throws, the rest are skipped, the caller is never told the login succeeded, and the exception escapes into whatever delivered the result, even though the session has already been saved. Reporting should be best effort. A failure in one reporting step should not skip the others, and should never stop the login result from reaching the caller. Session saving and failure forwarding should behave as they do now.

Today `success` does everything in one straight run. It casts the result and saves the session through `PaymentSession.instance.saveSession`. It then sets the upload uid from `result.onstargetGameAccountId()`, builds the `logParams` map with `relogin` set to "1" and `login_type` set to "", and calls `QuaviTroUploadService.onstarlog`. After that it calls `OnstarThirdUploadLoggerService.onstarlogin()`, and only at the very end does it call `this.callback.success(result)`. Nothing is caught, so the order of the statements decides what the caller sees.

The weakness is that three of these steps are pure telemetry, yet any of them can keep the login from completing for the caller. Take an account id of 42. `onstarsetUid("42")` runs. Suppose `onstarlog` then throws a RuntimeException. The third-party logger is never notified and the wrapped callback never hears about the login, yet the session is already saved. The app is logged in as far as `PaymentSession` knows, but the code that asked for the login waits forever or treats the exception as a failure. The exception also unwinds into the SDK code that invoked this callback. That code builds it as `new LoginCallback(token, callback)`, and probably does not expect telemetry errors from it.

My plan is to split the reporting into three small private static methods, one per step: the uid, the login event and the third-party notification. Each wraps its own work in a try/catch on RuntimeException. `success` keeps the session save where it is, calls the three methods in the same order as today, and then calls `this.callback.success(result)` as before. Because each step is isolated, a failure in the event log no longer skips `onstarlogin`, and no reporting failure can skip the callback.

One could wrap the whole reporting run in a single try block instead. That is shorter, but it would still let a throwing `onstarsetUid` skip the event and the third-party notification, and those do not depend on each other. Separate methods also give the uid comment and the map-building code a natural home. I move the `ArrayList` lines along with the code they sit beside rather than dropping them, and I keep every value sent exactly as it is. `relogin` stays "1" and `login_type` stays the empty string, so the server sees the same event.

I deliberately leave the session save outside any catch. The comment about `PaymentSession.instance` still holds: a missing instance throws NullPointerException before the caller is told. Saving the session is part of the login itself. It is not telemetry, and swallowing its failure would report a success that did not fully happen. I also catch only RuntimeException, so Errors still propagate. An exception thrown by the wrapped callback's own `success` is not caught either, because that is the caller's code. `fail` stays a plain forward, and nothing is recorded on failure.

The caught exceptions are ignored. The file has no logger of its own, and reporting a telemetry failure through the same telemetry services is what just failed. Each catch block carries a short comment saying why it is empty. The class header comment now claims more than before, so I extend it to say that reporting is best effort and cannot stop the result from reaching the wrapped callback.

Under the new code the happy path is unchanged. With account id 42, the uid becomes "42", the login event goes out with `relogin` "1" and an empty `login_type`, the third-party logger is notified and then the callback receives the same result object. If `onstarlog` throws, the uid is still "42", the event is lost, `onstarlogin()` still runs, and `callback.success(result)` still receives the result. The exception no longer leaves `success`.

A test should pin down both paths. With working services, the callback receives exactly the object passed in, once. With the event upload made to throw, the third-party login is still recorded and the callback still receives the result. The upload services are static, so such a test probably needs a stubbing setup for static calls, which still has to be checked. A third case should confirm that a missing session instance still throws and that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful login. It saves the account, save and login-type data in PaymentSession,
  * sets the upload user id and logs a login event marked as a relogin. It then notifies the
- * third-party logger and passes the same result on to the wrapped callback. A failure is forwarded
- * unchanged and nothing is recorded.
+ * third-party logger and passes the same result on to the wrapped callback. Reporting is best
+ * effort: a reporting step that throws neither skips the other steps nor keeps the result from the
+ * wrapped callback. A failure is forwarded unchanged and nothing is recorded.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -37,24 +38,11 @@
                 result.onstargetLoginType(),
                 this.loginAccount,
                 false);
-        // The numeric account id becomes the upload user id as its decimal string; for example, 42
-        // becomes "42".
-        QuaviTroUploadService.onstarsetUid(Long.toString(result.onstargetGameAccountId()));
-        HashMap<String, String> logParams = new HashMap<>();
-        logParams.put(OnstarStrings.relogin, "1");
-        ArrayList<String> list = new ArrayList<>();
-        list.add("explicitely");
-        list.add("allpass");
-        list.add("windowing");
-        list.add("primality");
-        list.size();
-        // login_type is always sent as an empty string here, not as the result's login type.
-        logParams.put(OnstarStrings.login_type, "");
-        QuaviTroUploadService.onstarlog(ClientEventNames.loginEvent, logParams);
-        ArrayList<String> list1 = new ArrayList<>();
-        list1.add("unscaledcycleclock");
-        list1.add("welcome");
-        OnstarThirdUploadLoggerService.onstarlogin();
+        // Each reporting step runs on its own, so a failure in one neither skips the others nor
+        // keeps the result from the wrapped callback.
+        reportUid(result);
+        reportLoginEvent();
+        reportThirdPartyLogin();
 
         // report login result
         this.callback.success(result);
@@ -64,4 +52,43 @@
     public void fail(OnstarState e) {
         this.callback.fail(e);
     }
+
+    private static void reportUid(OnstarCheckLoginResult result) {
+        try {
+            // The numeric account id becomes the upload user id as its decimal string; for
+            // example, 42 becomes "42".
+            QuaviTroUploadService.onstarsetUid(Long.toString(result.onstargetGameAccountId()));
+        } catch (RuntimeException ignored) {
+            // best effort: the login itself has already succeeded
+        }
+    }
+
+    private static void reportLoginEvent() {
+        try {
+            HashMap<String, String> logParams = new HashMap<>();
+            logParams.put(OnstarStrings.relogin, "1");
+            ArrayList<String> list = new ArrayList<>();
+            list.add("explicitely");
+            list.add("allpass");
+            list.add("windowing");
+            list.add("primality");
+            list.size();
+            // login_type is always sent as an empty string here, not as the result's login type.
+            logParams.put(OnstarStrings.login_type, "");
+            QuaviTroUploadService.onstarlog(ClientEventNames.loginEvent, logParams);
+        } catch (RuntimeException ignored) {
+            // best effort: the login itself has already succeeded
+        }
+    }
+
+    private static void reportThirdPartyLogin() {
+        try {
+            ArrayList<String> list1 = new ArrayList<>();
+            list1.add("unscaledcycleclock");
+            list1.add("welcome");
+            OnstarThirdUploadLoggerService.onstarlogin();
+        } catch (RuntimeException ignored) {
+            // best effort: the login itself has already succeeded
+        }
+    }
 }
